A base map is marked valid purely because its file exists and its name ends in the lowercase ".mbtiles". A zero-byte file, a half-copied download, a renamed unrelated file or even a directory with that suffix all count as valid and may become the active map. The map views then hand them to the tile archive, which fails. Meanwhile a genuine MBTiles file named "Alps.MBTILES" is rejected. Validity should reflect whether the file really is a readable MBTiles database, whatever the case of its suffix.

Today the only gate on validity is a name test inside initLocalFile. Once the file is found, either at the given path or by its bare name in the project directory, the code asks whether m_file.getName() ends in MBTILES_SUFFIX. If it does, it copies isActive and sets m_isValid to true. Nothing looks inside the file. The class comment states this plainly: a map is valid when the file exists and its name ends in .mbtiles.

Callers trust that flag more than it deserves. The map fragment enables a menu entry and reports an active offline map when exists() && isValid() holds. The offline map then passes file() straight to MBTilesFileArchive.getDatabaseFileArchive. So isValid() works as the promise that the file can be opened as a tile database, and a name test cannot keep that promise. An empty file left by an interrupted copy passes. So does a ZIP someone renamed, or a directory called something.mbtiles, since File.exists() is true for directories. All of these get as far as the archive and fail there, not at the point where the map list could have greyed them out.

The name test is also too strict. endsWith is case-sensitive, so a valid database called Alps.MBTILES, which is common for files made on case-insensitive systems, exists, keeps its absolute path, and is still marked invalid and inactive. Such a map can never be picked even though the archive would read it.

I want one notion of validity that answers the real question: is this a readable MBTiles database? An MBTiles file is an SQLite database with a tiles table (often a view over other tables) and a metadata table. I split the check into three layers, cheapest first. The first is a plain file-system test: isFile(), canRead(), and a length of at least the 16-byte SQLite header. The second reads those 16 bytes and compares them with the fixed "SQLite format 3" string plus its trailing zero byte. The third opens the database read-only and counts the rows of sqlite_master named tiles or metadata whose type is table or view. Only a count of two passes.

The suffix test stays, but lower-cases the name with Locale.US before comparing it with MBTILES_SUFFIX. I fix the locale on purpose. With the default locale, a Turkish device would lower-case an uppercase I to a dotless ı, which matters for this suffix because MBTILES contains an I, and a fixed locale keeps the comparison independent of the device. MBTILES_SUFFIX itself keeps its name and value, because it is package-visible and may be used elsewhere.

One alternative is to drop the content checks and let the archive fail, catching the failure at the point of use. That spreads the handling across every caller of isValid() and still shows broken maps as selectable. Another is to check only the header. That catches empty and non-SQLite files cheaply, but it still passes an unrelated SQLite database that happens to carry the suffix, and the archive would fail on its first tile query. Opening the database costs more, but it happens once per map when a BaseMap is built. I also only reach it after the cheap checks pass, so for most bad files it never runs.

The header read loops until it has 16 bytes or reaches end of stream, because a single read() may return fewer bytes than asked. The stream is closed in a finally block, and a failed close is ignored in the same "// Ignored." style the class already uses. An IOException while reading is logged as a warning and treated as invalid, not thrown. The constructor must not start throwing for a file it merely cannot read.

For the table check I open with OPEN_READONLY so validation never writes to the user's map. I add NO_LOCALIZED_COLLATORS so opening does not try to set up a locale collation table, which would need write access. Both the cursor and the database are closed in finally. An SQLiteException, for example from a corrupt file whose header survived, is logged and counts as invalid. Warnings use the same log tag string the constructor already passes to Log.d.

Take an example. /sd/maps/Alps.MBTILES is an existing, proper tile database and isActive is true. Today getName() is "Alps.MBTILES", endsWith(".mbtiles") is false, so m_isActive and m_isValid stay false and the map is unusable. With the new lines the lower-cased name "alps.mbtiles" matches. The file is a readable regular file longer than 16 bytes, its header matches, and sqlite_master names both tables. So m_isActive becomes true and m_isValid becomes true. In both cases the stored path is m_file.getAbsolutePath().

A second example is /sd/maps/broken.mbtiles, existing with zero bytes, and isActive true. Today the name matches, so the map is valid and active. The offline map would then try to open it as an archive. With the new lines, length() is 0, which is below SQLITE_HEADER.length of 16. The check logs a warning and returns false, so the map stays inactive and invalid while still returning its absolute path, exactly like any other existing non-map file today. The same holds for a directory named maps.mbtiles, which now fails isFile().

Some things deliberately do not move. The stored path, the fallback lookup in the project directory, the empty File for missing or non-file maps, exists(), and equals() on path strings all stay as they are. A caller that passes a valid lowercase .mbtiles database today still gets a valid map. The visible differences are that uppercase or mixed-case suffixes can now be valid, and that files with the right suffix but wrong contents are now invalid and never keep isActive. Project probably picks the active map by isActive(), so a project whose stored active map is a broken file ends up with no active map. That is the same outcome it already gets for an existing file without the suffix.

Two comments become false and need mending: the class description of what "valid" means, and the comment in initLocalFile that explains when isActive is kept. Both now describe a readable MBTiles database with a case-insensitive suffix. The helpers are private and static because they depend only on the File, not on the map's fields. SQLITE_HEADER is encoded with Charset.forName("US-ASCII"), which is available on every Android level the app likely supports, unlike StandardCharsets.

Tests should pin down each layer. A small SQLite file with tiles and metadata tables and a lowercase name is valid, and it is still valid with an uppercase suffix. A zero-byte .mbtiles file is invalid and stays inactive even when isActive is passed as true. A directory named x.mbtiles is invalid. A text file padded past 16 bytes is invalid. An SQLite database with only a tiles table is invalid, and so is one where tiles is a view but metadata is missing. Every one of these cases must still return the absolute path. A name without the suffix must stay invalid without the database ever being opened.

@@ -1,18 +1,27 @@
 /*
  * Describes a base map by a display name and a path. At construction, a plain path or a file URL
- * is resolved to a local file. The map is marked valid only when that file exists and its name
- * ends in .mbtiles. Any other URL, or a malformed file URL, keeps the path as given with an empty
+ * is resolved to a local file. The map is marked valid only when that file exists, its name ends
+ * in .mbtiles in any letter case, and it is a readable SQLite database holding the tiles and
+ * metadata tables of an MBTiles file. Any other URL, or a malformed file URL, keeps the path as given with an empty
  * File, so exists() answers by asking that File. Two maps compare equal when their stored path
  * strings match.
  */
 package com.selvevel.fieldmove.clino.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BaseMap
 {
@@ -118,9 +127,10 @@
 
         if(m_file.exists())
         {
-            // isActive is kept only for a file ending in .mbtiles; any other existing file stays
-            // inactive and invalid but still returns its absolute path.
-            if(m_file.getName().endsWith(MBTILES_SUFFIX))
+            // isActive is kept only for a readable MBTiles database whose name ends in .mbtiles
+            // in any letter case; any other existing file stays inactive and invalid but still
+            // returns its absolute path.
+            if(hasMbtilesSuffix(m_file.getName()) && isMbtilesDatabase(m_file))
             {
                 m_isActive = isActive;
                 m_isValid  = true;
@@ -136,5 +146,107 @@
         return path;
     }
 
+    private static boolean hasMbtilesSuffix(String fileName)
+    {
+        return fileName.toLowerCase(Locale.US).endsWith(MBTILES_SUFFIX);
+    }
+
+    // An MBTiles file is an SQLite database, so it must start with the SQLite header and hold the
+    // tiles and metadata tables (or views) that the map archive reads from.
+    private static boolean isMbtilesDatabase(File file)
+    {
+        if(!file.isFile() || !file.canRead() || file.length() < SQLITE_HEADER.length)
+        {
+            Log.w("com_selvevel_fieldmove_clino", "BaseMap: not a readable database file: " + file.getAbsolutePath());
+            return false;
+        }
+
+        return hasSqliteHeader(file) && hasMbtilesTables(file);
+    }
+
+    private static boolean hasSqliteHeader(File file)
+    {
+        byte[]          header = new byte[SQLITE_HEADER.length];
+        FileInputStream stream = null;
+
+        try
+        {
+            stream = new FileInputStream(file);
+
+            int read = 0;
+
+            while(read < header.length)
+            {
+                int count = stream.read(header, read, header.length - read);
+
+                if(count < 0)
+                    break;
+
+                read += count;
+            }
+
+            if(read == header.length && Arrays.equals(header, SQLITE_HEADER))
+                return true;
+
+            Log.w("com_selvevel_fieldmove_clino", "BaseMap: not an SQLite database: " + file.getAbsolutePath());
+            return false;
+        }
+        catch(IOException exception)
+        {
+            Log.w("com_selvevel_fieldmove_clino", "BaseMap: cannot read " + file.getAbsolutePath(), exception);
+            return false;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException exception)
+                {
+                    // Ignored.
+                }
+            }
+        }
+    }
+
+    private static boolean hasMbtilesTables(File file)
+    {
+        SQLiteDatabase database = null;
+        Cursor         cursor   = null;
+
+        try
+        {
+            database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor   = database.rawQuery("SELECT COUNT(DISTINCT name) FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name IN ('tiles', 'metadata')", null);
+
+            if(cursor.moveToFirst() && cursor.getInt(0) == 2)
+                return true;
+
+            Log.w("com_selvevel_fieldmove_clino", "BaseMap: no MBTiles tables in " + file.getAbsolutePath());
+            return false;
+        }
+        catch(SQLiteException exception)
+        {
+            Log.w("com_selvevel_fieldmove_clino", "BaseMap: cannot open " + file.getAbsolutePath(), exception);
+            return false;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+
+            if(database != null)
+                database.close();
+        }
+    }
+
     static final String MBTILES_SUFFIX = ".mbtiles";
+
+    // Every SQLite 3 database starts with these 16 bytes, the last one being a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 }
